Response hands back the server's headers only as the raw map from the connection, so a caller who wants a single header has to know exactly how the server spelled the name. HTTP header names are case-insensitive, and servers and proxies differ in spelling. A lookup for "Content-Type" can therefore miss a header that was sent as "content-type". The map also carries the status line under a null key, which is easy to trip over. Callers need a way to read one header by name, ignoring case, and get either all of its values or the first one.

Today the headers field is filled from the connection's getHeaderFields() and exposed unchanged through getHeaders(). That map keys each header by the name as the server wrote it. So headers.get("Content-Type") only works when the server used that exact capitalisation. HTTP treats header names case-insensitively, and servers, proxies and HTTP/2 gateways routinely send lower-case names, so an exact-key lookup is fragile. The same map also stores the status line under a null key. A caller who iterates the entries and calls methods on the key without checking meets a NullPointerException. One who looks up null gets the status line back as if it were a header.

The record already pulls the content type and length into their own fields. Any other header, such as an encoding, a rate-limit counter or a location, still means digging through the raw map. A lookup that belongs to the response itself is the natural place to get the comparison right once, instead of in every caller.

I considered copying the map into a case-insensitive TreeMap inside setHeaders. I reject that because getHeaders() would then return something other than what the connection reported. The null status-line key would also break a TreeMap built with String.CASE_INSENSITIVE_ORDER, and callers that depend on today's map would see a different object. Leaving the stored map alone and adding read-only lookup methods keeps every current caller working as it does now.

The change brings two methods. The first, getHeaderValues(name), walks the entries, skips the null key, and gathers the values of every key that equals the name ignoring case. It returns a fresh ArrayList, which is empty when nothing matches, when name is null, or when headers has not been set yet. The second, getHeader(name), returns the first element of that list, or null when the list is empty. Returning an empty list rather than null from the plural form saves callers a null check. The singular form returning null mirrors what a missing key in the map gives today.

I merge matches instead of stopping at the first one. The map is built from names as received, so a reply could carry "Set-Cookie" and "set-cookie" as separate keys. A case-insensitive lookup ought to report both. Because the result is a new list, callers can sort or modify it without touching the stored map, which is probably unmodifiable anyway. I deliberately promise nothing about the order of repeated values beyond the order the map's lists already hold, since that depends on the connection implementation. The doc comment therefore says "the first value in the list", not "the first value sent".

Take a headers map of {null: ["HTTP/1.1 200 OK"], "content-type": ["application/json"]}. Today getHeaders().get("Content-Type") yields null, and getHeaders().get(null) yields the status line. With the new methods, getHeader("Content-Type") yields "application/json" and getHeaderValues("CONTENT-TYPE") yields a one-element list. getHeader(null) yields null and never the status line. With headers still null, which is the state before the headers are recorded, getHeaderValues("Location") yields an empty list and getHeader("Location") yields null, with no exception.

The only other edits are the java.util.ArrayList import and a doc comment on the headers field. That comment points out the exact-case keys and the null status-line key, and directs readers to the new lookups. No existing getter, setter or the isSuccess check changes behaviour. In the program, setHeaders(conn.getHeaderFields()) stays as it is, and the remaining callers keep reading the same fields.

A test should pin down several things: a mixed-case lookup matches a lower-case key; two keys differing only in case are merged into one list; the null key is never returned for any name, including null; a null headers map gives an empty list and a null single value; and the returned list is independent of the stored map.

@@ -8,6 +8,7 @@
 package com.lorneren.net;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
      * HttpURLConnection.getContentLength reports.
      */
     private long contentLength;
+    /**
+     * Keys are header names exactly as the server sent them, and the status line sits under a null
+     * key, as HttpURLConnection.getHeaderFields reports. Use getHeader or getHeaderValues to look a
+     * header up regardless of case.
+     */
     private Map<String, List<String> > headers;
     private RequestConfig requestConfig;
     /**
@@ -119,6 +125,35 @@
         this.headers = headers;
     }
 
+    /**
+     * Header names are compared ignoring case, as HTTP defines them. Values of every key that
+     * matches are gathered in map order. The status line, stored under a null key, is never matched.
+     *
+     * @return a new list of the header's values, empty when it is absent or no headers are recorded
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (headers == null || name == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @return the first value in the list getHeaderValues gives for the name, or null when the
+     * header is absent
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     @Override
     public String toString() {
         return "Response{" +
